The video chat screen spells out each of its views twice: once as a late-initialised field with a type, and again far below as a lookup by id when the layout is created. The send and close buttons follow a third pattern and are looked up inline. Adding or renaming a view means keeping distant places in step, and a forgotten lookup only shows as a crash at run time. Each view looked up at layout creation should be stated once, with its name, type and id together. Subclasses must keep reading the same names, and the screen must behave as before.

The screen keeps eighteen views in `lateinit var` properties, from `remoteView` down to `oneGiftTip`, and `onViewCreated` fills them with eighteen matching `findViewById` calls. The property states the name and the type; the assignment states the name again and adds the id. Nothing ties the halves together except that somebody wrote both, so the facts about one view are split between two lists that have to be read side by side.

The compiler does not help when the lists drift apart. If I declare a nineteenth `lateinit` view and forget its assignment, the code compiles and the first read throws an uninitialised property error. That read may sit in a path that only runs once a chat is under way, so the mistake can pass a quick look at the screen. The names do not give the id away either: `messagesList` is `R.id.messages`, `giftButton` is `R.id.gift` and `coinsText` is `R.id.coins`.

The send and close buttons use another form again. They have no property, and their listeners hang directly on `view.findViewById<View>(R.id.send)` and `view.findViewById<View>(R.id.close)`. That works, but somebody reading the property list to learn what the layout must contain misses two required views. I want them in the same list as the others, so that it covers everything looked up when the layout is created.

Kotlin's tool for a property whose value is supplied by something else is a delegate, and the standard library already has `ReadOnlyProperty` for it. A declaration then reads `protected val timerText: TextView by bound(R.id.timer)`, which puts name, type and id on one line. `bound` creates a small holder and registers it in `boundViews`, and `onViewCreated` walks that list once with the new root view. A declared view can no longer be left out of the lookup, because declaring it is what registers it.

I considered `by lazy` first, since it needs no helper. It is wrong for a fragment: the instance can outlive its view and get a second one, and a lazy value would go on returning the view from the first layout. The present assignments run on every `onViewCreated` and so always point at the newest layout. Whatever replaces them has to keep that, which is why the holders are filled again each time and not computed once.

The other candidate is a getter that searches the current view on every read. It also puts the id beside the name, but it repeats the search each time and fails as soon as the fragment has no view. The present properties keep their last view after the layout is gone, and late callbacks posted from the video side probably depend on that. The holder stores its view in a `lateinit` field and keeps it until the next bind, so that lifetime is unchanged.

View binding generated from the layout would be the usual wider answer, but it does not fit here. The base class receives its layout from each subclass, and each layout would get a generated class of its own, so the base would still need some way to gather common views from different types. A delegate keyed by id works with any layout that contains the ids, which is exactly what the present lookups ask for.

Take `timerText` as an example. Today the property is empty until the assignment from `R.id.timer` runs, and from then on it returns that `TextView`. With the delegate, the holder for `R.id.timer` is created together with the fragment, is empty until `boundViews.forEach { it.bind(view) }` runs, and then returns the same `TextView`. If the layout is created a second time, both forms switch to the second layout's view at the same point in `onViewCreated`. Reading before the first bind throws in both.

Now take a layout that lacks `R.id.pingView`. Today the null result is rejected when it is assigned to the non-null property, so `onViewCreated` fails. In the new form the same null meets the holder's non-null field inside `bind`, again during `onViewCreated`. The error text will differ, since it no longer mentions `pingView`, but such a layout is broken either way and still stops at the same stage.

One difference is worth stating. The holder is generic, so at run time `bind` only knows that it has a `View`. If a layout used `R.id.timer` for a view that is no `TextView`, the present code fails at the assignment, while the new code fails at the first read of `timerText`. I accept that, because it needs a layout that contradicts the declared type, and passing a class object to every declaration just to move that failure would clutter the list I am trying to simplify.

The order of initialisation matters. Property initialisers run from top to bottom, and every `bound` call adds to `boundViews`, so that list has to be declared above the first delegated view. If it stood below, the first `bound` call would meet a null list while the fragment is being constructed. I put it directly before the views with a comment that says so, since the dependency is easy to break when rearranging properties.

For subclasses the names, types and `protected` visibility stay, so reads compile as they do now. The private call screen and the main video chat screen both extend this class, and they override or call its methods in the usual way. The properties do turn from `var` into `val`, so a subclass that assigned one of them would no longer compile. I expect none does, because the base sets them all, but that should be checked by building both. `oneGiftTip` stays private, and the two new button properties are private too.

Inside `onViewCreated`, all the binding still comes first, before the renderers are initialised and before any listener is set. The send and close buttons are now found in that pass, slightly earlier than their listeners are attached, and nothing observable depends on the gap. The remaining cost is one extra call per property read, which is negligible next to the view work around it.

A test should create the fragment with a layout containing all the ids, check that a few properties return the views with the expected ids, then destroy and recreate the view on the same instance and check that they return the new ones. The second half is the part that a careless delegate gets wrong. Clicking send and close after the second creation would also pin down that their listeners land on the current buttons.

@@ -59,6 +59,9 @@
 
 import javax.inject.Inject
 
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
+
 import org.webrtc.EglBase
 import org.webrtc.EglRenderer
 import org.webrtc.MediaStream
@@ -144,24 +147,32 @@
      */
     private var badgeTimeLeft = 0L
 
-    protected lateinit var remoteView: SurfaceViewRenderer2
-    protected lateinit var localView: SurfaceViewRenderer2
-    protected lateinit var blurOverlay: BlurOverlay
-    protected lateinit var messagesList: RecyclerView
-    protected lateinit var messageInput: EditText
-    protected lateinit var giftButton: ImageView
-    protected lateinit var giftTip: GiftAnimView
-    protected lateinit var likeButton: ImageView
-    protected lateinit var nextSwipe: NextSwipeView
-    protected lateinit var leaveChatView: LeaveChatVideoChatView
-    protected lateinit var coinsText: TextView
-    protected lateinit var timerText: TextView
-    protected lateinit var badge: BadgeCompositeView
-    protected lateinit var remoteName: TextView
-    protected lateinit var searchView: View
-    protected lateinit var pingView: PingView
-    protected lateinit var chatControls: View
-    private lateinit var oneGiftTip: View
+    /**
+     * Every view declared with bound, for onViewCreated to look up. It has to stand above those
+     * declarations, since each of them adds itself here while the fragment is constructed.
+     */
+    private val boundViews = mutableListOf<BoundView<*>>()
+
+    protected val remoteView: SurfaceViewRenderer2 by bound(R.id.remoteView)
+    protected val localView: SurfaceViewRenderer2 by bound(R.id.localView)
+    protected val blurOverlay: BlurOverlay by bound(R.id.blurOverlay)
+    protected val messagesList: RecyclerView by bound(R.id.messages)
+    protected val messageInput: EditText by bound(R.id.messageInput)
+    protected val giftButton: ImageView by bound(R.id.gift)
+    protected val giftTip: GiftAnimView by bound(R.id.giftTip)
+    protected val likeButton: ImageView by bound(R.id.like)
+    protected val nextSwipe: NextSwipeView by bound(R.id.nextSwipe)
+    protected val leaveChatView: LeaveChatVideoChatView by bound(R.id.leaveChatView)
+    protected val coinsText: TextView by bound(R.id.coins)
+    protected val timerText: TextView by bound(R.id.timer)
+    protected val badge: BadgeCompositeView by bound(R.id.badge)
+    protected val remoteName: TextView by bound(R.id.remoteName)
+    protected val searchView: View by bound(R.id.searchView)
+    protected val pingView: PingView by bound(R.id.pingView)
+    protected val chatControls: View by bound(R.id.chatControls)
+    private val oneGiftTip: View by bound(R.id.oneGiftTip)
+    private val sendButton: View by bound(R.id.send)
+    private val closeButton: View by bound(R.id.close)
 
     protected val messagesAdapter = VideoChatMessagesAdapter()
 
@@ -177,24 +188,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        remoteView = view.findViewById(R.id.remoteView)
-        localView = view.findViewById(R.id.localView)
-        blurOverlay = view.findViewById(R.id.blurOverlay)
-        messagesList = view.findViewById(R.id.messages)
-        messageInput = view.findViewById(R.id.messageInput)
-        giftButton = view.findViewById(R.id.gift)
-        giftTip = view.findViewById(R.id.giftTip)
-        likeButton = view.findViewById(R.id.like)
-        nextSwipe = view.findViewById(R.id.nextSwipe)
-        leaveChatView = view.findViewById(R.id.leaveChatView)
-        coinsText = view.findViewById(R.id.coins)
-        timerText = view.findViewById(R.id.timer)
-        badge = view.findViewById(R.id.badge)
-        remoteName = view.findViewById(R.id.remoteName)
-        searchView = view.findViewById(R.id.searchView)
-        pingView = view.findViewById(R.id.pingView)
-        chatControls = view.findViewById(R.id.chatControls)
-        oneGiftTip = view.findViewById(R.id.oneGiftTip)
+        // Runs for every new layout, so the properties never point at the views of an earlier one
+        // from here on.
+        boundViews.forEach { it.bind(view) }
 
         // One EglBase serves both renderers; onDestroyView releases the renderers before this
         // context.
@@ -215,7 +211,7 @@
         adapterTimer.update = { messagesAdapter.updateTimer(it) }
         adapterTimer.start()
 
-        view.findViewById<View>(R.id.send).setOnClickListener { sendTyped() }
+        sendButton.setOnClickListener { sendTyped() }
         // Only the keyboard's send action is consumed; returning false for any other action leaves
         // its default handling.
         messageInput.setOnEditorActionListener { _, actionId, _ ->
@@ -226,7 +222,7 @@
         }
         giftButton.setOnClickListener { openGifts() }
         likeButton.setOnClickListener { likePressed() }
-        view.findViewById<View>(R.id.close).setOnClickListener { closePressed() }
+        closeButton.setOnClickListener { closePressed() }
         // The presenter runs the purchase and records the gift itself; the lambda runs only after
         // the server accepts it, and then sends the gift message to the other side.
         oneGiftTip.setOnClickListener {
@@ -702,6 +698,28 @@
                 .createIceServer()
         }
 
+    /**
+     * Declares a view of the layout by its id; onViewCreated looks it up each time the layout is
+     * created.
+     */
+    private fun <T : View> bound(id: Int): ReadOnlyProperty<Any?, T> =
+        BoundView<T>(id).also { boundViews.add(it) }
+
+    /**
+     * Holds one view of the layout. It keeps the view until the next bind, also after the layout
+     * is destroyed; reading it before the first bind throws.
+     */
+    private class BoundView<T : View>(private val id: Int) : ReadOnlyProperty<Any?, T> {
+
+        private lateinit var view: T
+
+        fun bind(root: View) {
+            view = root.findViewById(id)
+        }
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = view
+    }
+
     companion object {
         /**
          * Request codes for the permission dialog and the purchase screens this fragment opens.
